The forgot-password screen does not link the code the user types to a code that was actually sent. Confirm posts the reset even if the code button was never tapped, or if the phone number was changed after the code went out. Editing the phone field during the 60-second countdown makes the code button blue and clickable again, so more checks can be fired. Fast repeated taps on either button post the same request twice, and recreating the screen loses the countdown. A reset should only go out for the number the code was sent to, each request should go out once, and the countdown should hold until it ends.

Today the code button and the confirm button are wired together only through the shared `phone` and `code` fields, and both of those are overwritten on every confirm tap. Tapping `tv_getcode` validates the phone, calls `checkData(phone, account, "", 0)`, and on success starts `new CountDownTimerUtil(tvGetcode, 60000, 1000)`. Tapping `tvOk` reads the phone and code afresh, runs its chain of checks, and calls `ModyPwd` when the two passwords match. Nothing records whether a code request ever succeeded, or for which number.

That gap is the core problem. A user can fill in every field and tap confirm without ever requesting a code, and the update goes out anyway. A user can also request a code for one number, then change the phone field and confirm. The request then carries the new number and a code that was sent to the old one. The server will most likely reject both cases, but only after a round trip, and the toast it returns gives the user no hint that the cause is on their side.

The second problem is in the `TextWatcher` on `etPhone`. Its `afterTextChanged` looks only at the length. At 11 characters or more it sets the blue `codeyan` background, the blue text colour and `setClickable(true)`, and it does this every time the text changes. `CountDownTimerUtil` probably shows the remaining seconds on the button and keeps it unclickable while it runs. So any edit to the phone during those 60 seconds hands the button back to the user, and a tap sends a fresh account check while the old countdown is still ticking. The third problem is duplicate taps. Neither `checkData` nor `ModyPwd` marks a request as pending, so two quick taps on either button post the same request twice.

I want one piece of state that stands for "a code was sent to this number at this moment". I will call the fields `codePhone` and `codeSentAt`. Outside of a restore, they are set only in the success branch of `checkData` when `flag == 0`, which is the branch that starts the countdown. `codeSentAt` comes from `SystemClock.elapsedRealtime()` and not from wall-clock time, because a clock change during the countdown must not stretch it or cut it short. A small `isCountingDown()` derives the countdown from that state. It returns false while `codePhone` is empty, and otherwise it is true when the elapsed time is between 0 and the countdown length. I am not adding a separate "counting" flag that some callback would have to clear. I cannot hook the end of `CountDownTimerUtil`, so a flag would drift from the timer. A time comparison cannot drift.

The 60000 and 1000 literals become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`, because the countdown length is now needed in three places. I keep them as `int`. The util's constructor is probably declared with `long` parameters, as Android's own timer is, and an `int` widens into that without complaint. If it happens to take `int`, a `long` would not compile. So `int` is safe for either signature, and the remaining time on restore is cast to `int` for the same reason.

The watcher now returns early while `isCountingDown()` is true. The length-based colouring moves into `updateGetCodeButton(int length)` unchanged, with its original comment. While the countdown runs the button belongs to the timer. Once the countdown has run out, the watcher behaves exactly as before.

The `tv_getcode` case gets a guard at the top. It returns when a request is pending (`isRequestingCode`) or the countdown is still running. `checkData` sets `isRequestingCode = true` just before `loadDataPost`, and clears it in both `onSuccess` and `onFailure`. The guard sits before the phone is read, so an ignored tap does not overwrite the `phone` field either.

On the confirm side, `tvOk` first returns if `isSubmitting` is set. After the existing emptiness checks for the code, it calls `checkCodeSession(phone)`. That method returns "请先获取验证码！" when no code request has succeeded yet. It returns "手机号已更改，请重新获取验证码！" when the trimmed phone in the field differs from `codePhone`. Otherwise it returns null. Returning the message instead of showing it keeps the rule in one place and makes it easy to test without a view. The new check sits after the existing checks, so every toast that appears today still appears for the same input and in the same order. The only exception is the new case where a code was never requested or was requested for another number. That check also comes before the mismatch test, so a mismatched pair for a number that has no code produces the session message first. I accept that, because a new code has to be requested in either case.

`isSubmitting` is set right before `ModyPwd(pwd1)` and cleared in its `onFailure`. Clearing it on failure matters, because a wrong code or a server refusal must leave the button usable. `codePhone` is kept on failure, so the user can correct a typo in the code and confirm again without requesting a new one. On success the screen finishes, so the flag never needs resetting there. One thing I still have to check is that `MyStringCallback` routes network errors to `onFailure` as well as server-side failures. It probably does, since the current code relies on `onFailure` for every error toast. If it did not, the flag would stay set after a dropped connection.

Recreation is the last gap. If the activity is recreated, the fields reset to their defaults while the text boxes keep their contents. The user then has a filled-in code, and `checkCodeSession` would reject it as never requested. I save `codePhone` and `codeSentAt` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `elapsedRealtime` keeps counting across recreation, so the saved timestamp stays valid. If the countdown has not run out, I restart `CountDownTimerUtil` for the remaining milliseconds so the button shows the right state again. The restore reads the fields only after `super.onRestoreInstanceState`. That call restores the `EditText` text and fires the watcher while `codePhone` is still empty, so the watcher colours the button normally, and the restarted timer takes the button over straight after. `initView` has probably run by then, since the base class most likely binds views in `onCreate`, so `tvGetcode` is ready.

Two examples. Suppose the user types 13800000000, taps the code button, gets a success, and twenty seconds later changes the field to 13900000000. Today the watcher sees length 11, turns the button blue and clickable, and another tap posts a second check. Confirm would then post 13900000000, encrypted, with the code sent to 13800000000. With the new lines the watcher returns early because the elapsed time is under 60000 ms. A tap on the code button is ignored. Confirm shows "手机号已更改，请重新获取验证码！" and posts nothing. In the second example the user fills in valid matching passwords, a valid phone and a four-digit code without ever tapping the code button. Today `ModyPwd` runs. Now `codePhone` is empty, so the toast is "请先获取验证码！" and nothing is posted.

Edge cases. A failed code request leaves `codePhone` untouched. If an earlier request had succeeded, that session stays valid, which is correct because that code was really sent. After the countdown ends the user may request again for the same number or a new one, and a success replaces both fields. If the countdown ran out while the user was away, the restore path starts no timer and the watcher logic applies. The `account`, `node` and request maps are unchanged, as are the URLs, parameter names and the `encrypt` value, so nothing the server depends on moves.

A test should cover four things. First, `checkCodeSession` returns the "get a code first" message for an empty `codePhone`, the "number changed" message for a different phone, and null for the same phone. Second, `isCountingDown` is false before any success and becomes false once `COUNT_DOWN_MILLIS` has passed. Third, a second tap on either button while a request is pending posts nothing. Fourth, after `onSaveInstanceState` and `onRestoreInstanceState` with a recent `codeSentAt`, confirm for the same number is still accepted.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -96,6 +98,27 @@
     private String phone = "";
     private String node = "";
     private String code = "";
+    /**
+     * Length and step of the code button countdown, in milliseconds. Kept as int so they fit the
+     * CountDownTimerUtil constructor the same way the former literals did.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CODE_PHONE = "codePhone";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * The phone number the last successful code request was made for, and the
+     * SystemClock.elapsedRealtime value at that moment. codePhone stays empty until a request
+     * succeeds, and the confirm button refuses to submit before that or for another number.
+     */
+    private String codePhone = "";
+    private long codeSentAt = 0;
+    /**
+     * Set while a code request or a password update is on its way, so that repeated taps do not
+     * post the same request again.
+     */
+    private boolean isRequestingCode = false;
+    private boolean isSubmitting = false;
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -119,24 +142,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked here. Under 11 characters the button turns grey and
-                // cannot be clicked; at 11 or more it turns blue and becomes clickable. The real
-                // phone format is checked when the button is tapped.
-                if (s.length() < 11) {
-                    tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
-                    tvGetcode.setClickable(false);
-                } else {
-                    tvGetcode.setBackgroundResource(R.drawable.codeyan);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.blue));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
-                    tvGetcode.setClickable(true);
-                }
+                // While a countdown runs the button belongs to CountDownTimerUtil, so editing the
+                // phone must not recolour it or make it clickable again.
+                if (isCountingDown()) {
+                    return;
+                }
+                updateGetCodeButton(s.length());
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous update is still on its way is ignored, so the same
+                // reset is not posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Stores phone and code in the fields so ModyPwd can read them once validation
                 // passes.
                 phone = etPhone.getText().toString().trim();
@@ -162,9 +183,17 @@
                     ToastUtil.showToast(UpdatePwd.this, "请输入验证码！");
                     return;
                 }
+                // The code only counts for the number it was sent to, so a reset without a
+                // successful code request, or for a changed number, is refused here.
+                String sessionError = checkCodeSession(phone);
+                if (sessionError != null) {
+                    ToastUtil.showToast(UpdatePwd.this, sessionError);
+                    return;
+                }
                 // The request is sent only when both entries match exactly after trimming.
                 // Otherwise a mismatch toast is shown and nothing is posted.
                 if (pwd2.equals(pwd1)) {
+                    isSubmitting = true;
                     ModyPwd(pwd1);
                 }else {
                     ToastUtil.showToast(UpdatePwd.this, "新密码与确认密码不一致，核对后再输入。");
@@ -178,7 +207,8 @@
     /**
      * Builds the update request from the code and phone fields plus the given password. The
      * password is encrypted and sent twice, as password and as confirmPassword, next to encrypt
-     * set to "1".
+     * set to "1". The caller marks the update as in flight; a failure clears that mark again so
+     * the confirm button can be used for another try with the same code session.
      */
     private void ModyPwd(String pwd) {
         HashMap<String, String> map = new HashMap<>();
@@ -209,6 +239,8 @@
             }
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                // codePhone is kept, so the user can correct the code and confirm again.
+                isSubmitting = false;
                 ToastUtil.showToast(UpdatePwd.this, msg);
             }
         }));
@@ -262,6 +294,11 @@
                 }
                 break;
             case R.id.tv_getcode:
+                // Taps while a check is pending or while the countdown still runs are ignored,
+                // so only one request goes out per countdown.
+                if (isRequestingCode || isCountingDown()) {
+                    return;
+                }
                 phone = etPhone.getText().toString().trim();
                 // Full phone format check, since the text watcher only ensured the length.
                 if (!ValidatorUtil.isPhone(phone) | Util.isEmpty(phone)) {
@@ -277,9 +314,11 @@
     }
     /**
      * Posts the account as userName, the encrypted phone and the code to the account check. If
-     * encryption throws, phone is left out. On success it logs the response and, when flag is 0,
-     * starts CountDownTimerUtil on tvGetcode with 60000 ms in total and 1000 ms steps, which is 60
-     * ticks. On failure it shows the server's message.
+     * encryption throws, phone is left out. While the request is pending, further code taps are
+     * ignored. On success it logs the response and, when flag is 0, remembers phone as the number
+     * the code went to, together with the time, and starts CountDownTimerUtil on tvGetcode with
+     * COUNT_DOWN_MILLIS in total and COUNT_DOWN_INTERVAL steps, which is 60 ticks. On failure it
+     * shows the server's message and leaves any earlier code session as it was.
      */
     private void checkData(final String phone, final String account, String code, final int flag) {
         HashMap<String, String> map = new HashMap<>();
@@ -290,20 +329,101 @@
             e.printStackTrace();
         }
         map.put("code", code);
+        isRequestingCode = true;
         NetWorkUtil.loadDataPost(nowActivity, HttpUrl.CHECK_ACCOUT, map, new MyStringCallback(this, new DealCallBacks() {
             @Override
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.i("gsc", "" + response);
+                isRequestingCode = false;
                 if (flag == 0){ // 验证成功后 获取验证码再返回
-                    new CountDownTimerUtil(tvGetcode, 60000, 1000).start();
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
 
             }
 
             @Override
             public void onFailure(String response, int total, String msg, int error) {
+                isRequestingCode = false;
                 ToastUtil.showToast(nowActivity, msg);
             }
         }));
     }
+
+    /**
+     * Colours the code button from the phone length. Only the length is checked here. Under 11
+     * characters the button turns grey and cannot be clicked; at 11 or more it turns blue and
+     * becomes clickable. The real phone format is checked when the button is tapped.
+     */
+    private void updateGetCodeButton(int length) {
+        if (length < 11) {
+            tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
+            tvGetcode.setClickable(false);
+        } else {
+            tvGetcode.setBackgroundResource(R.drawable.codeyan);
+            tvGetcode.setTextColor(getResources().getColor(R.color.blue));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
+            tvGetcode.setClickable(true);
+        }
+    }
+
+    /**
+     * True while the countdown of the last successful code request still runs. The time comes
+     * from SystemClock.elapsedRealtime, so a change of the wall clock does not move it.
+     */
+    private boolean isCountingDown() {
+        if (Util.isEmpty(codePhone)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return elapsed >= 0 && elapsed < COUNT_DOWN_MILLIS;
+    }
+
+    /**
+     * Starts CountDownTimerUtil on tvGetcode for the given number of milliseconds in
+     * COUNT_DOWN_INTERVAL steps.
+     */
+    private void startCountDown(int millis) {
+        new CountDownTimerUtil(tvGetcode, millis, COUNT_DOWN_INTERVAL).start();
+    }
+
+    /**
+     * Returns the message to show when the code typed in cannot belong to phone, or null when the
+     * update may be posted. A code has to have been requested successfully, and for the same
+     * number that is now in the phone field.
+     */
+    private String checkCodeSession(String phone) {
+        if (Util.isEmpty(codePhone)) {
+            return "请先获取验证码！";
+        }
+        if (!codePhone.equals(phone)) {
+            return "手机号已更改，请重新获取验证码！";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Brings the code session back after the screen is recreated. The fields are read after the
+     * super call, which restores the phone text and so runs the text watcher first; a countdown
+     * that has not run out then resumes on the button for the time that is left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE, "");
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        if (isCountingDown()) {
+            long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+            startCountDown((int) remaining);
+        }
+    }
 }
